The room entity spells the same facts out more than once. The Camadepend attribute that owns the back-reference appears as a separate `"habId"` literal in both the JPA `mappedBy` and the XML inverse-reference annotation. The `UNIDPK` column name is written twice in one join. The full constructor also repeats the id assignment that the one-argument constructor already makes. If the owning field is ever renamed, the two inverse mappings can silently drift apart. The class should state each of these facts once. The mapping, the constructors and everything callers see must behave exactly as they do today.

The entity maps HABITACION with two relationships. One is the owning `@ManyToOne` to Unidmedtbl through the `UNIDPK` column. The other is an inverse `@OneToMany` list of Camadepend rows, which the program reaches through `Camadepend.getHabId()`, so Camadepend holds a `Habitacion` field named `habId`. The list carries two annotations that both have to point at that field: `@OneToMany(mappedBy = "habId", ...)` for the persistence provider and `@XmlInverseReference(mappedBy = "habId")` for the MOXy XML binding. Each has its own hand-typed literal.

That repetition is the main weakness. The two annotations serve different frameworks, and each fails in its own way when the name is wrong. If someone renames the owning field on Camadepend and fixes only the JPA attribute, the entity still deploys. The XML side then no longer recognises the back-pointer as an inverse reference, and the mismatch shows up only when a room is marshalled. Nothing in the code ties the two strings together, apart from them happening to read the same today.

The join column has the same, smaller, problem. `@JoinColumn(name = "UNIDPK", referencedColumnName = "UNIDPK")` states the column name twice because the foreign key column here and the key it references share a name. It is a single fact written in two places.

The third piece of duplication is in the constructors. `Habitacion(Integer habId)` assigns the id. The four-argument constructor assigns the id again itself instead of delegating. That is harmless now, but it leaves two places that decide how an instance starts out. Any later work on the one-argument path would have to be mirrored by hand.

My plan is to give each repeated name a single source as a `private static final String` compile-time constant, and to refer to it from the annotations. Java allows constant expressions as annotation element values, so `mappedBy = CAMADEPEND_OWNER` compiles to exactly the same annotation value as `mappedBy = "habId"`. Neither the persistence provider nor MOXy can tell the difference. The four-argument constructor will start with `this(habId)` and then assign only the three required fields it adds.

I considered the typed metamodel. `Habitacion_` exists, so a `Camadepend_` with a `habId` attribute probably exists as well. Its attributes are `volatile` runtime fields filled in by the provider, though, not compile-time constants, so they cannot appear inside an annotation. A string constant is the only form the annotations accept. I also considered putting the constants on Camadepend, next to the field they describe. That would mean changing a second file and widening visibility on a class whose shape other code relies on. Keeping them private here affects nothing outside this class.

The constants need to be `private` and `static`. Static fields are not persistent attributes under JPA, and JAXB does not bind them, so neither framework will try to treat them as state. Being `private`, they also add nothing to the public surface. The names `Habitacion.findAll`, the getters, the setters and all three constructors keep their signatures, so every caller compiles and behaves as before.

The constants also need a short comment each, saying why they exist. The next person who renames Camadepend's field then knows that this single literal is the one to change. The existing comment on the list still says it is the inverse of `Camadepend.habId`, and that remains true, so it needs no change. The comment above the four-argument constructor says it takes the id plus the three non-optional fields and leaves the unit link, the two optional integers and the list null. After delegation that is still exactly what happens, because `Habitacion(Integer)` touches only `habId`.

The constructor change is safe. Constructor chaining runs `this(habId)` before anything else in the body, which sets `habId` just as the removed line did. The body then assigns `habCodigo`, `habFechaRegistro` and `habEstado` as before. No setter gets called from a constructor, which matters for an entity whose subclasses may be woven proxies. A call such as `new Habitacion(12, "A-101", someDate, (short) 1)` gives `habId` 12, `habCodigo` "A-101", `habFechaRegistro` someDate, `habEstado` 1, and null for `unidpk`, `habPiso`, `habNumeroCamas` and `camadependList`. That is the same state before and after. `hashCode()` on that instance still returns 12, and `toString()` still prints `habId=12`.

For the mapping, the effective values are what matter. Today the `@OneToMany` annotation's `mappedBy()` returns "habId", the `@XmlInverseReference` annotation's `mappedBy()` returns "habId", and the `@JoinColumn` returns "UNIDPK" for both `name()` and `referencedColumnName()`. Afterwards, reading the same annotations through reflection returns the same four strings, because the compiler inlines the constants. The generated SQL, the fetch types and the XML shape therefore stay the same.

There are few edge cases, because the change is purely compile-time. A constant used in an annotation must be a literal or a constant expression, not something computed at runtime. I keep them as plain string literals. The `HAB_*` column names each appear only once, so turning them into constants would add indirection without removing any duplication, and I leave them alone. `serialVersionUID` stays as it is. New static fields do not affect serialised instance state, and the id is declared explicitly anyway.

A test should pin down the invariants this refactor relies on. It should read `mappedBy` from both the `OneToMany` and the `XmlInverseReference` annotations on the `camadependList` field reflectively, and assert that they are equal and that Camadepend declares a field of that name of type Habitacion. It should check that the join column's `name` and `referencedColumnName` are both "UNIDPK". It should also check that the four-argument constructor yields the expected id and required fields, with the remaining fields null. Such a test fails if anyone later splits the names apart again.

@@ -35,6 +35,11 @@
 public class Habitacion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the Camadepend attribute that owns the link back to this room. Both the JPA and the
+    // XML inverse mappings on camadependList must name that same field, so it is stated once here.
+    private static final String CAMADEPEND_OWNER = "habId";
+    // The foreign key column and the key it references in Unidmedtbl share this name.
+    private static final String UNIDPK_COLUMN = "UNIDPK";
     // HAB_ID is assigned by a database identity column, so a new instance holds null until insert,
     // and a lookup by id must pass an Integer.
     @Id
@@ -61,13 +66,13 @@
     private short habEstado;
     // Owning side of the UNIDPK foreign key, loaded on first access. The relationship is optional
     // by default, so a row may lack this link.
-    @JoinColumn(name = "UNIDPK", referencedColumnName = "UNIDPK")
+    @JoinColumn(name = UNIDPK_COLUMN, referencedColumnName = UNIDPK_COLUMN)
     @ManyToOne(fetch = FetchType.LAZY)
     private Unidmedtbl unidpk;
     // Inverse of Camadepend.habId, filled from the rows whose foreign key matches HAB_ID. Changes
     // to this list alone are not stored.
-    @OneToMany(mappedBy = "habId", fetch = FetchType.LAZY)
-    @XmlInverseReference(mappedBy = "habId")
+    @OneToMany(mappedBy = CAMADEPEND_OWNER, fetch = FetchType.LAZY)
+    @XmlInverseReference(mappedBy = CAMADEPEND_OWNER)
     @XmlElement
     private List<Camadepend> camadependList;
 
@@ -81,7 +86,7 @@
     // Takes the id plus the three fields mapped with optional = false; the unit link, the two
     // optional integers and the list stay null.
     public Habitacion(Integer habId, String habCodigo, Date habFechaRegistro, short habEstado) {
-        this.habId = habId;
+        this(habId);
         this.habCodigo = habCodigo;
         this.habFechaRegistro = habFechaRegistro;
         this.habEstado = habEstado;
